A delayed action on a page starts again from its full delay every time the page is paused and resumed. A user who briefly leaves a page after 3 seconds of a 5-second delay waits another 5 seconds on return, and someone who leaves often may never see the action run. Time already spent on the page should count: after an interruption, a delayed action should run once the rest of its delay has passed. Time spent paused should not count. Posting the delayed actions again while one is already counting down should neither restart it nor make it run twice.

The view keeps pending delayed actions in `delayedActionRunnables`, a map from each `DelayedAction` to its `Runnable`. `cancelDelayedActions` removes every runnable from the container's queue but leaves the map entries in place, and `postDelayedActions` walks the same entries and posts each runnable with `delayedAction.delayMs`. The map holds nothing about time. When an action is posted for the second time, the only number available is the full delay, and the comment in that loop says so.

Take an action with `delayMs` of 5000 that is posted, cancelled after 3000 ms and later posted again. Today the second post passes 5000, so the action runs after 8000 ms of time on the page. An action of 2000 ms on a page that is interrupted every 1500 ms never runs, because each post starts from 2000 again. What I want is 2000 ms for the second post in the first case and 500 ms in the other, so that both actions run after exactly the page time their delay asks for.

The missing piece is state per action: how much of the delay is left, and when the current stretch began. I could add two more maps keyed by `DelayedAction`, next to the runnables. Then three maps would have to be filled, read and cleaned up together, and the runnable that removes its own entry would have to remember all of them. One small object per action is simpler. It holds the runnable, the remaining time and the start time, and the existing removal of the entry discards all three at once.

I call this object `DelayedActionCountdown` and make it a private inner class, so that it can post to `container` directly, as the callbacks do now. The map becomes `delayedActionCountdowns`, since its values are no longer plain runnables. The map is private, so the rename cannot affect other files. `cancelDelayedActions` and `postDelayedActions` keep their names and signatures, because they override members of `SinglePageContract.ViewCallbacks`, and each becomes a loop that calls `pause` or `start`.

Another way would be to remember an absolute due time for each action and post with the difference between that time and now. That counts the time spent away as well. With the 5000 ms action, a user who leaves after 3000 ms and comes back a minute later would see the action fire immediately on return. A delay on a page is meant as time spent on that page, and the present code already stops the queue while the page is paused. Keeping the remaining time and measuring only between `start` and `pause` preserves that intent.

For the clock I use `SystemClock.uptimeMillis()`. It is the time base that `postDelayed` schedules against, so the elapsed time I subtract is measured the same way as the delay the queue is counting. `System.currentTimeMillis()` can jump when the user or the network sets the clock, which could make the remaining time far too long or cut it to nothing. `elapsedRealtime()` also advances in deep sleep, when the queue does not, so it could disagree with the queue as well.

The subtraction can go below zero. If the main thread is busy, a 5000 ms action may be overdue but not yet run when `pause` arrives 5040 ms after the start. The runnable is removed from the queue, and the raw remainder is -40. I clamp it to 0, so the next `start` posts the action to run as soon as the queue reaches it. The action is not lost, because its entry leaves the map only when its runnable really runs.

Repeated calls need a defined result now that time is recorded. If `pause` subtracted on every call, two calls in a row would charge the same stretch twice. So the start time is nullable: it is null whenever the countdown is not running, and `pause` returns early in that case. A countdown that was stored but never started therefore keeps its whole delay, whatever number of cancels comes first.

The same field settles what happens when `postDelayedActions` is called while an action is already counting. Today the runnable goes into the queue a second time. If a 5000 ms action is posted at 0 ms and again at 1000 ms, it runs at 5000 ms and again at 6000 ms, because removing the map entry in the first run does not take the second post out of the queue. This can matter when a new delayed action is stored while others are counting, since a stored action needs a further `postDelayedActions` before it can run. With the new code, `start` returns if the countdown is running, so that action runs once, at 5000 ms. This is a visible difference, and the task asks for it.

Storing stays as it is in every other respect. `executeDelayedAction` still only records the work, and the runnable still removes its own entry before it executes `nextActionCandidates` in order with the captured `executionContext`. Because the entry is gone by then, a candidate that stores the same `DelayedAction` again gets a new countdown with the full `delayMs`, which is right for a new request. An uninterrupted action also sees no change, since its first `start` posts exactly `delayMs`.

The callers of this view should not need to change. `PageContainerView` creates it, sets a listener and passes close behaviour to it, while `DynamicScreenEmbeddedUiHostView` passes actions and embedded events, and none of those calls carries a delay. One point still has to be checked in the presenter: I assume it calls the cancel and post callbacks when the page is paused and resumed, probably from its `onPause` and `onResume`. If it also uses them for other interruptions, the remaining time carries over there too, which fits the same meaning.

A test should drive the two callbacks with a controllable main looper. It should post a 5000 ms action, advance 3000 ms, cancel, advance a long time, and check that nothing has run. After the next post, the action must not have run at 1999 ms and must have run at 2000 ms. Further cases are two cancels in a row, which must still leave 2000 ms, a second post during a running countdown, which must give one run at the original time, and several short stretches that add up to the delay. The comments that describe cancelling and reposting also have to state the new rule, including the summary at the top of the file.

@@ -5,7 +5,8 @@
  * actions and builds the presenter from them, its executor, and shared services from
  * DynamicScreen2. Between attach and detach, the observer forwards Activity pause and resume to
  * the presenter. The presenter in turn uses the screen callbacks to pause or start the videos and
- * delayed actions kept in this view's maps.
+ * delayed actions kept in this view's maps. Time spent paused does not count towards the delay of
+ * a delayed action.
  */
 package com.ralvalor.android.sdk.dynamic_screen.internal.page_container_single_page_view
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -74,9 +76,10 @@
     private val videoReaderViews = HashMap<Int, DynamicScreenVideoReaderView>()
     /**
      * An entry is added by executeDelayedAction and removed by its runnable when it runs. Only
-     * actions still in this map are cancelled or posted again.
-     */
-    private val delayedActionRunnables = HashMap<DelayedAction, Runnable>()
+     * actions still in this map are paused or started again. Each countdown keeps the time its
+     * action has left.
+     */
+    private val delayedActionCountdowns = HashMap<DelayedAction, DelayedActionCountdown>()
     private var lifecycleObserver: LifecycleObserver? = null
     private var pageNavigator: SinglePageContract.Presenter? = null
 
@@ -94,6 +97,43 @@
         fun setNavigationEnabled(enabled: Boolean)
     }
 
+    /**
+     * Counts down to one delayed action on the container's queue. Only the time between start and
+     * pause counts, so an interrupted countdown goes on with the time it had left.
+     */
+    private inner class DelayedActionCountdown(
+        private var remainingMs: Long,
+        private val runnable: Runnable
+    ) {
+        /**
+         * Uptime at the last start, or null while the countdown is not running. Uptime is also the
+         * clock that postDelayed schedules against.
+         */
+        private var startedAtMs: Long? = null
+
+        /**
+         * Does nothing if the countdown is already running, so the runnable is never queued twice.
+         */
+        fun start() {
+            if (startedAtMs != null) {
+                return
+            }
+            startedAtMs = SystemClock.uptimeMillis()
+            container.postDelayed(runnable, remainingMs)
+        }
+
+        /**
+         * Does nothing if the countdown is not running, so no time is subtracted twice.
+         */
+        fun pause() {
+            val startedAt = startedAtMs ?: return
+            startedAtMs = null
+            container.removeCallbacks(runnable)
+            // An overdue runnable that has not run yet would leave a negative remainder.
+            remainingMs = (remainingMs - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+        }
+    }
+
     private fun createScreenCallbacks(): SinglePageContract.ViewCallbacks {
 
         return object : SinglePageContract.ViewCallbacks {
@@ -116,20 +156,20 @@
             }
 
             /**
-             * Removes the runnables from the container's queue but keeps the map entries, so
-             * postDelayedActions can post them again.
+             * Removes the runnables from the container's queue but keeps the map entries and the
+             * time each has left, so postDelayedActions can go on from there.
              */
             override fun cancelDelayedActions() {
-                for (delayedAction in delayedActionRunnables.keys) {
-                    container.removeCallbacks(delayedActionRunnables[delayedAction])
+                for (countdown in delayedActionCountdowns.values) {
+                    countdown.pause()
                 }
             }
 
             override fun postDelayedActions() {
-                for (delayedAction in delayedActionRunnables.keys) {
-                    // Each post uses the full delayMs again, not the time that was left. A 5000 ms
-                    // action cancelled after 3000 ms runs 5000 ms after it is posted again.
-                    container.postDelayed(delayedActionRunnables[delayedAction], delayedAction.delayMs)
+                for (countdown in delayedActionCountdowns.values) {
+                    // Each start uses the time that was left, not the full delayMs. A 5000 ms
+                    // action cancelled after 3000 ms runs 2000 ms after it is posted again.
+                    countdown.start()
                 }
             }
 
@@ -163,11 +203,12 @@
                 delayedAction: DelayedAction,
                 executionContext: ActionExecutor.ExecutionContext
             ) {
-                // The runnable is only stored here; it runs only after postDelayedActions posts
-                // it. It first removes its own entry, so later cancels and reposts skip it. It
-                // then executes each candidate in order, with the execution context captured here.
-                delayedActionRunnables[delayedAction] = Runnable {
-                    delayedActionRunnables.remove(delayedAction)
+                // The countdown is only stored here; it runs only after postDelayedActions starts
+                // it. Its runnable first removes its own entry, so later cancels and reposts skip
+                // it. It then executes each candidate in order, with the execution context
+                // captured here.
+                delayedActionCountdowns[delayedAction] = DelayedActionCountdown(delayedAction.delayMs) {
+                    delayedActionCountdowns.remove(delayedAction)
                     for (nextAction in delayedAction.nextActionCandidates) {
                         pageNavigator!!.execute(nextAction, executionContext)
                     }
